When a pending order runs out of time, either already expired on load or when the payment or acceptance countdown ends, the order detail screen shows a tip. Closing that tip always finishes the screen and posts a global order refresh. A host screen cannot change this. It might want to stay open and reload the order, or jump elsewhere. The expiry should be reportable to the host, with the order status and the reason shown. A host that does not opt in should keep exactly today's close-and-refresh behaviour, so the existing order detail screen is unaffected.

The presenter handles two kinds of expiry, and both go through showTips. In the status 1 and status 9 branches of statusEvent, a negative remaining time counts as already expired. The presenter writes the 00:00 text and calls showTips with "订单已过期". In the countdown's end callback it calls showTips with "订单已超时" before giving the views a last update. Inside showTips, the dialog's dismiss listener does two fixed things: activity.finish() and then EventBusUtils.post(MyEvent.REFRESH_ORDER). The confirm callback is empty, so that dismiss listener is the only place the outcome is decided.

That is the gap. The presenter decides on the host's behalf that an expired order means the screen closes and every subscriber refreshes. The host only constructs the presenter, passes beans through setBean, and calls stopReading. It has no way to learn that the order timed out, and no way to keep the screen open. A host that wants to fetch the order again and show its new status must let the screen close and reopen it.

I want a small callback the host can register. When one is set, dismissing the expiry tip calls it instead of finishing the activity and posting the refresh. When none is set, nothing changes. The existing order detail screen never registers one, so its flow stays byte-for-byte the same: same tip texts, same finish, same event.

I could put the hook earlier, at the point where showTips is called, and let the host replace the dialog entirely. That is more invasive. Three call sites would need branching, and the host would lose the tip text it gets today for free. The dismiss listener is already the single point where the close decision happens. Branching there keeps the dialog, the 00:00 text and the final countdown redraw exactly as they are, and changes only what happens after the user has read the message.

The callback should say which expiry happened. Both kinds of expiry pass through the same method and differ only in the content string, so I pass that string along. I also pass the status, because a host reacting to a payment timeout (status 1) probably does something different from one reacting to the merchant not accepting (status 9). The presenter already tracks the last status given to statusEvent in orderStatus. statusEvent assigns it before the switch, so in the status 1 and 9 expired branches it equals the status being handled. In the end callback it is whatever status was last passed to statusEvent. I read orderStatus when the dialog is built rather than when it is dismissed, so a setBean call in between cannot change what the host receives.

Dismissal is asynchronous, so the content parameter of showTips is used from inside an anonymous class. I mark it final. That is compatible for anyone calling showTips today, since showTips is public and its signature does not change for callers.

I keep the callback type nested in the presenter and register it through a setter beside setBean. Passing null restores the default, which gives a host an easy way back. I do not add a constructor parameter, because the activity builds the presenter with just the activity and that call has to keep compiling.

With a listener set and the screen left open after the countdown ends, the end callback has already run, and whatever countdown SecondReadingUtils was running has finished. If the host then reloads and calls setBean with a fresh bean, the existing setBean flow registers the listener again and statusEvent may start a new countdown. That is already how repeated setBean calls behave. stopReading still stops the countdown as before. The host is now responsible for refreshing; the presenter posts nothing on that path. That is intentional: a host that wants the global refresh can post it itself.

Take a status 1 order whose getPriceTime is -5. Today statusEvent writes "等待支付，剩余00:00" to the three status views and shows the "订单已过期" tip. Dismissing it finishes the activity and posts REFRESH_ORDER. With the new code and no listener, exactly the same happens. With a listener registered, the same text and tip appear, but on dismissal the listener receives 1 and "订单已过期", and the activity remains.

Take a status 9 order with getOrdersTime of 300. readingTime becomes 300000 and the countdown runs. When end fires, the "订单已超时" tip shows and the views get their last redraw from readingTime. Today dismissal closes the screen. With a listener it receives 9 and "订单已超时" instead. Since showTips can also be called directly by anyone holding the presenter, such calls now follow the same rule. Without a listener they close the screen as before.

Several comments describe the closing behaviour as unconditional. The file header says the dismissal finishes the activity. The status 1 branch says the tip closes the screen on dismiss. The end callback says the dismissal finishes and refreshes. The javadoc on showTips says the activity finishes however the dialog is dismissed. All four become false once a listener can be set, so each needs rewording to say this happens by default or unless a listener is registered.

A test should pin down both paths. Without a listener, dismissing the tip must call finish and post REFRESH_ORDER, for both the expired-on-load case and the countdown end. With a listener, dismissal must call it exactly once with the status and text shown, and must neither finish the activity nor post the event. Setting the listener back to null must restore the default.

@@ -5,7 +5,8 @@
  * hint text written identically to three sets of views, and the order fields, price rows and dish
  * list are filled in. For statuses 1 and 9 a SecondReadingUtils countdown is started, and its
  * callbacks redraw the remaining time kept in readingTime. Expired or timed-out orders show a
- * TipsDialog whose dismissal finishes the activity and posts a refresh event.
+ * TipsDialog; by default its dismissal finishes the activity and posts a refresh event, while a
+ * registered OnOrderExpiredListener receives the expiry instead and the activity stays open.
  */
 package com.talveza.presenter;
 
@@ -75,6 +76,21 @@
     private OrderDetailBean bean;
 
     /**
+     * Receives the expiry of an order once its tip dialog is dismissed. When one is set, the
+     * presenter leaves the activity open and posts no refresh event, so the host decides what to
+     * do next; when none is set the activity finishes and REFRESH_ORDER is posted.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * @param status  the status most recently passed to statusEvent when the tip was shown
+         * @param content the text shown in the tip, "订单已过期" or "订单已超时"
+         */
+        void onOrderExpired(int status, String content);
+    }
+
+    private OnOrderExpiredListener onOrderExpiredListener;
+
+    /**
      * findId must run before initAdapter, because initAdapter sets layout managers on rvMenu and
      * rvPrice; the countdown helper is created here so it exists before setBean registers its
      * listener.
@@ -139,6 +155,14 @@
     public void setBean(OrderDetailBean bean){
         this.bean=bean;
         loadDataEvent();
+    }
+
+    /**
+     * Replaces the default close-and-refresh behaviour after an expiry or timeout tip is
+     * dismissed; passing null restores the default.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener){
+        this.onOrderExpiredListener=listener;
     }
 
     /**
@@ -256,7 +280,8 @@
             case 1://未支付  10分钟未支付 就超时了
                 // A remaining time of exactly 0 still starts the countdown; only a negative value
                 // counts as already expired, showing 00:00 and the expiry tip, which closes the
-                // screen on dismiss. The seconds are cast to int for start and multiplied by 1000
+                // screen on dismiss unless an expiry listener is set. The seconds are cast to int
+                // for start and multiplied by 1000
                 // for readingTime.
                 if(bean.getPriceTime()>=0){//单位：秒
                     secondReadingUtils.start((int) bean.getPriceTime());
@@ -480,7 +505,8 @@
             @Override
             public void end() {
                 // The timeout tip is shown first; its dismissal finishes the activity and posts a
-                // refresh, while the views get a last update from the current readingTime.
+                // refresh, or notifies the expiry listener when one is set, while the views get a
+                // last update from the current readingTime.
                 showTips("订单已超时");
                 if(bean.getOrder().getStatus()==9){
                     //等待商家接单，剩余mm:ss
@@ -497,17 +523,25 @@
         });
     }
     /**
-     * The confirm callback does nothing; all closing work happens in the dismiss listener, so the
-     * activity finishes however the dialog is dismissed.
-     */
-    public void showTips(String content){
+     * The confirm callback does nothing; all expiry handling happens in the dismiss listener, so
+     * it runs however the dialog is dismissed. Without an expiry listener the activity finishes;
+     * with one, the listener is told the status and the tip text and the activity stays open.
+     */
+    public void showTips(final String content){
+        // The status is captured now so a later setBean cannot change what the listener receives.
+        final int status=orderStatus;
         TipsDialog tipsDialog=new TipsDialog(getActivity());
         tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // The activity is finished and then REFRESH_ORDER is posted through EventBusUtils,
-                // so subscribers can reload order data after this screen closes.
+                // A registered listener takes over: the screen stays open and no refresh is posted.
+                if(onOrderExpiredListener!=null){
+                    onOrderExpiredListener.onOrderExpired(status, content);
+                    return;
+                }
+                // Otherwise the activity is finished and then REFRESH_ORDER is posted through
+                // EventBusUtils, so subscribers can reload order data after this screen closes.
                 activity.finish();
                 EventBusUtils.post(MyEvent.REFRESH_ORDER);
             }
